Grid cells are always sized as the full screen width divided by the column count. List padding and the configured spacing between items are ignored, so in a padded list, a spaced grid or a list narrower than the screen, the cells together are wider than the room they have. Hosts need an opt-in boolean property on the adapter, fitCellsToList, that makes the square cells fit the list's own width, leaving room for its horizontal padding and the gaps between columns. It must be off by default, and existing screens must keep today's cell size.

When a cell is created, its size is getScreenWidth(activity) divided by spanCount, and the comment above that line says plainly that the width comes from the display and not from the RecyclerView. That is correct only when the list spans the whole screen, has no horizontal padding and leaves no gaps between columns. The adapter does receive a spacing value, interItemSpacing, but the size calculation takes no notice of it. The picker fragment passes 20 for it, so a non-zero spacing is the normal case rather than an exotic one.

Take a list 1080 px wide on a 1080 px screen, with 16 px of padding on each side, a spacing of 20 and 4 columns. Today each cell is 1080 / 4 = 270 px, so four cells alone need 1080 px, while the padding leaves 1048 and the three gaps take another 60. With the option on, the sum is 1080 - 32 - 60 = 988, and 988 / 4 gives 247 px, which fills the row exactly. With the option off, the answer stays 270.

A narrower list shows the gap more sharply. In a 600 px pane on the same screen, with 3 columns, no padding and the same spacing, today's cells are 360 px, so even two of them do not fit side by side. Fitted to the list, the result is (600 - 40) / 3 = 186 px. Integer division leaves 2 px unused at the end of the row, which I accept, because rounding up would bring the overflow back.

I want this as a property that defaults to false, not as a new default calculation. Existing screens may have been laid out around the current size, and shrinking their cells silently would be a visible change nobody asked for. A further constructor parameter is less attractive: the fragment builds the adapter from Java, where a plain Kotlin default value is not available, so that call would stop compiling. A public var beside listener matches how the adapter is already configured after construction, and Java hosts get an ordinary setter.

For the width I read measuredWidth rather than width. Cells can be created while the list is still being measured, before its final bounds are assigned, and measuredWidth is the value more likely to be filled in by then. If it is still 0, I fall back to the screen width and subtract the padding and gaps as usual, so the cell still comes out at a sensible size. The left and right padding are subtracted as they stand, which keeps the sum independent of layout direction.

The gaps count as interItemSpacing times one less than the column count, because the value describes space between items, not around the outer edges. With a single column nothing is subtracted for gaps. This assumes the value is in pixels and that the host's item decoration spreads it the same way; a decoration that also adds outer margins would take more than I subtract. That is probably not the case here, but it should be checked before a screen turns the option on.

A very narrow list with large padding could drive the result to zero or below. Negative layout sizes matter on Android, since -1 and -2 mean match parent and wrap content, so I hold the result at 1 px or more. Size is still decided only when a cell is created, and cells that already exist keep theirs. The property's documentation therefore asks hosts to set it before the list is first laid out. Resizing live cells would be a larger feature than this need calls for.

The description at the top of the file mentions only the screen width, so it has to name the second mode too, and the 270 px example belongs with the calculation it explains. A test should pin 270 for the first example with the option off and 247 with it on, 186 for the narrow pane, the fallback when the measured width is 0, and the 1 px floor. It should also confirm that width and height remain equal in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows PickerItem entries as square image cells, sized from the full screen width
- * divided by a span count. Each view holder keeps a weak reference to the adapter. At bind time it
+ * divided by a span count, or from the list's own width less its padding and column gaps when
+ * fitCellsToList is on. Each view holder keeps a weak reference to the adapter. At bind time it
  * reads the adapter's listener through that reference to choose selection visibility and handle
  * clicks. It loads the item image, or a fixed drawable for the first cell when the overlay is on.
  * Accepted clicks call the listener and then ask the adapter to rebind that cell.
@@ -52,6 +53,32 @@
         }
     }
 
+    /**
+     * Returns the side of a square cell in pixels.
+     */
+    private fun computeItemSize(spanCount: Int): Int {
+        if (!fitCellsToList) {
+            // The width comes from the display, not from the RecyclerView. For example, a 1080 px
+            // screen with 4 spans gives 270 px cells.
+            return getScreenWidth(activity) / spanCount
+        }
+
+        // Cells can be created before the list has a measured width. The screen width stands in
+        // for it then.
+        val listWidth = if (recyclerview.measuredWidth > 0) {
+            recyclerview.measuredWidth
+        } else {
+            getScreenWidth(activity)
+        }
+        val padding = recyclerview.paddingLeft + recyclerview.paddingRight
+        // Only the gaps between columns count, so 4 spans have 3 gaps.
+        val gaps = interItemSpacing * (spanCount - 1)
+        // For example, a 1080 px list with 16 px padding per side, 20 px spacing and 4 spans gives
+        // 247 px cells. The lower bound keeps a tiny list from producing a negative size, which
+        // layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        return ((listWidth - padding - gaps) / spanCount).coerceAtLeast(1)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -71,9 +98,7 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_layout, parent, false)
 
         val spanCount = computeSpanCount()
-        // The width comes from the display, not from the RecyclerView. For example, a 1080 px
-        // screen with 4 spans gives 270 px cells.
-        val itemSize = getScreenWidth(activity) / spanCount
+        val itemSize = computeItemSize(spanCount)
 
         Log.d("recycler_size : before", "item view" +  view.width.toString() + "parent" + parent.toString())
         // Width and height are both set to the same value, so every cell is square.
@@ -88,6 +113,14 @@
      * clicks only rebind the cell.
      */
     var listener : ItemClickListener? = null
+
+    /**
+     * When true, cells are sized to fit the list's own width, leaving room for its horizontal
+     * padding and for interItemSpacing pixels between columns. When false, the full screen width
+     * is divided by the span count. Cells get their size when they are created, so set this before
+     * the list is first laid out.
+     */
+    var fitCellsToList: Boolean = false
 
 
     fun getScreenWidth(fragmentActivity: Activity): Int {
